The home screen always gives space to its ranking section and its recommended section. Their lists, skeletons and "more" row depend only on whether a refresh is running, so a screen with nothing to put there, or one that should leave a section out, still shows it. Callers should be able to switch each of the two sections off and on independently. A section that is off takes no space at all, header and skeleton included, also while refreshing. Both sections are on by default, and screens that never touch the setting keep their current behaviour.

The step in `executeBindings` that is guarded by `0x1020` decides the visibility of every list, skeleton and "more" row in the ranking and recommended sections today. It assigns `hiddenWhileRefreshing` to `rvBjRank`, `rvRecommend` and `listMoreLayout`, and `shownWhileRefreshing` to the skeleton layouts, including `horizontalSkeletonLayout` and `listSkeletonLayout`. Both values come from `refreshing` alone, so no input can say that one of these sections should be absent.

The cause is a missing input rather than a wrong condition. The pass already copies `mEmpty` and `mVisible` into locals, and those flags probably control the new-BJ and popular parts of the screen. Nothing equivalent exists for the ranking and the recommended list. A fragment that has no ranking data therefore has to set view visibility itself, and the next pass that touches `refreshing` overwrites what it set on `rvBjRank`.

I add two boolean switches, one per section, each with its own setter and each starting as true. They stay separate because the sections hold different content: an empty ranking says nothing about the recommended list. Starting as true means that a binding whose owner never calls the new setters computes the same list and skeleton visibilities as now.

With a switch off, I hide the header, the list and the skeleton together, and for the recommended section also `listMoreLayout`. Hiding only the list would leave a title with nothing under it. Leaving the skeleton in place would make the section flash up on every refresh and then vanish again, which is worse than showing it all the time. I treat `horizontalSkeletonLayout` as the ranking placeholder and `listSkeletonLayout` as the recommended one; the names suggest this, and it is probably so.

A simpler idea is to keep the `0x1020` step and combine the switch with `shownWhileRefreshing` there. That fails when only a switch changes. `shownWhileRefreshing` starts at 0 and is assigned only when `0x1020` matches, so a pass triggered by a switch alone would read 0, which means VISIBLE, and would show a skeleton although nothing is refreshing. Each section therefore gets its own step, which computes its visibilities directly from the switch and the `refreshing` local.

Each setter needs a dirty bit so that a change schedules only its own step. The low bits are taken by the existing setters, and `0x1000` requests a full rebind. The bits above it, up to `0x100000000000000`, are the ones `executeBindings` adds while it runs. I take the next two, `0x200000000000000` and `0x400000000000000`, which still fit in a positive `Long`. The header comment currently says that setters never set bits above `0x1000`, so it has to be corrected to describe the new layout.

The masks for the two steps are `0x200000000001020` and `0x400000000001020`. Each combines the section's own bit with `0x1020`, so the step runs when the switch changes, when `refreshing` changes and on a full rebind. Including `0x1000` matters because `invalidateAll` probably replaces the pending bits instead of adding to them. A switch set just before such a call is then still applied, since the value itself is stored in a field.

Take `refreshing` false with the ranking switched off. Under the present lines `rvBjRank` gets 0 and `horizontalSkeletonLayout` gets 8, so the list area stays on screen. Under the new lines the header, the list and the skeleton all get 8, and the section collapses. The recommended section is unaffected in that pass, because its own switch is still true: `rvRecommend` and `listMoreLayout` get 0 and `listSkeletonLayout` gets 8.

Now take `refreshing` true with both switches at their default. Today the two lists and `listMoreLayout` get 8 and the two skeletons get 0. The new steps give the same five values, because a true switch leaves only `refreshing` to decide. If the recommended section is then switched off while the refresh is still running, `listSkeletonLayout` changes from 0 to 8, and when the refresh ends `rvRecommend` stays at 8 instead of appearing.

Once the two sections have their own steps, `hiddenWhileRefreshing` has no reader left in the step that used it, so I remove the variable and its assignment and reword the comment that describes it as one of two opposite values. The my-pick, visible and new-BJ skeletons keep using `shownWhileRefreshing` under the same `0x1020` condition. The comment about the outer mask also needs a qualification, because the two new steps depend on `refreshing` too but are computed outside that block.

There is one effect on the headers that I want to be open about. `horizontalHeaderLayout` and `listHeaderLayout` now receive an explicit visibility, 0 by default, whenever their steps run. They need it, or a header hidden once could never come back. `horizontalHeaderLayout` is already wired to a click listener, so it is probably visible in the layout, but it still has to be checked that no other code hides either header on its own and relies on the binding leaving it alone.

The new setters do not call `notifyPropertyChanged` and cannot be reached through `setVariable`, because both work with `BR` ids and these switches are not variables of the layout. Declaring them there would mean touching the layout and its id table as well. The consequence is that a caller needs a reference typed as `HomeFragmentBinding`, which the setters' comments state. The binder mapper constructs the class with a component and a view, and that constructor stays as it is.

Each setter follows the pattern of its neighbours: it stores the value, marks the bit under the lock and calls `super.requestRebind()`. I do not skip the rebind when the value is unchanged, since the step is cheap and `setRefreshing` does not compare values either. Both fields are initialised right after `mDirtyFlags`, ahead of the view fields, so their true defaults are in place before any binding pass can read them.

A test should run pending bindings for the four combinations of switch and `refreshing` in each section and check the header, list and skeleton, plus `listMoreLayout` for the recommended section. It should pin down that changing one switch leaves the other section alone, and that a pass caused only by a switch shows no skeleton when `refreshing` is false. It should also switch a section off and on again to prove that the header returns, and call `invalidateAll` straight after a setter to prove that the new value is still applied.

@@ -5,9 +5,12 @@
  * Each setter stores its value, sets one bit in mDirtyFlags under the object lock, and calls
  * requestRebind. executeBindings later takes and clears those bits and updates only the views
  * whose inputs changed. Bit 0x1000, set by invalidateAll during construction, selects every step,
- * including one-time work such as item decorations. Bits above 0x1000 are never set by setters:
- * executeBindings adds them while it runs to record which side of each condition was taken, and
- * later steps check them.
+ * including one-time work such as item decorations. Bits 0x2000 up to 0x100000000000000 are never
+ * set by setters: executeBindings adds them while it runs to record which side of each condition
+ * was taken, and later steps check them. The two bits above that range belong to setters again:
+ * 0x200000000000000 marks the ranking section switch and 0x400000000000000 marks the recommended
+ * section switch. These two switches are properties of this class and not layout variables, so
+ * they have no BR id and setVariable does not route to them.
  */
 package app.databinding
 
@@ -121,6 +124,18 @@
     @JvmField
     var mDirtyFlags = -1L
 
+    // section switches; both sections are shown unless a caller turns them off
+    /**
+     * When false, the ranking header, list and skeleton are all GONE, whatever the value of
+     * refreshing.
+     */
+    private var mRankingVisible = true
+    /**
+     * When false, the recommended header, list, skeleton and "more" row are all GONE, whatever the
+     * value of refreshing.
+     */
+    private var mRecommendVisible = true
+
     // views
     @JvmField
     val pageIndexLayout: ConstraintLayout
@@ -315,6 +330,8 @@
         val empty = mEmpty
         val visible = mVisible
         val listType = mListType
+        val rankingVisible = mRankingVisible
+        val recommendVisible = mRecommendVisible
         var contentClickListener: OnContentClickListenerImpl? = null
         var visibleHeaderClickListener: OnVisibleHeaderClickListenerImpl? = null
         var myPickHeaderClickListener: OnMyPickHeaderClickListenerImpl? = null
@@ -430,9 +447,9 @@
         }
 
         var notRefreshing = false
-        var hiddenWhileRefreshing = 0
         var shownWhileRefreshing = 0
-        // The outer mask is the union of every group that depends on refreshing. Each inner test
+        // The outer mask is the union of every group that depends on refreshing, apart from the
+        // ranking and recommended sections, which have their own steps below. Each inner test
         // records a branch bit for a later step. 0x2000000 marks "not refreshing" for the new-BJ
         // list, 0x20000000000 gates notVisible, and 0x800000000000 together with 0x10000000 gate
         // the total count.
@@ -453,12 +470,10 @@
                 notRefreshing = !refreshing
                 dirtyFlags = dirtyFlags or (if (notRefreshing) 0x10000000L else 0x8000000L)
             }
-            // These are two opposite values. Skeleton layouts use shownWhileRefreshing, which is
-            // VISIBLE only while refreshing, and the real lists use hiddenWhileRefreshing, which
-            // is GONE while refreshing.
+            // The skeletons that depend on refreshing alone use this value, which is VISIBLE only
+            // while refreshing.
             if ((dirtyFlags and 0x1020L) != 0L) {
                 shownWhileRefreshing = if (refreshing) 0 else 8
-                hiddenWhileRefreshing = if (refreshing) 8 else 0
             }
         }
 
@@ -616,6 +631,29 @@
             noticeVisibility = if (hideNotice) 8 else 0
         }
 
+        var rankingHeaderVisibility = 0
+        var rankingListVisibility = 0
+        var rankingSkeletonVisibility = 0
+        // While the section is on, its header is always VISIBLE, and the list and the skeleton swap
+        // on refreshing. For example, rankingVisible false gives GONE for all three, also while
+        // refreshing.
+        if ((dirtyFlags and 0x200000000001020L) != 0L) {
+            rankingHeaderVisibility = if (rankingVisible) 0 else 8
+            rankingListVisibility = if (rankingVisible && !refreshing) 0 else 8
+            rankingSkeletonVisibility = if (rankingVisible && refreshing) 0 else 8
+        }
+
+        var recommendHeaderVisibility = 0
+        var recommendListVisibility = 0
+        var recommendSkeletonVisibility = 0
+        // This follows the same rule as the ranking section. The list value is also used for
+        // listMoreLayout, which makes no sense without the list above it.
+        if ((dirtyFlags and 0x400000000001020L) != 0L) {
+            recommendHeaderVisibility = if (recommendVisible) 0 else 8
+            recommendListVisibility = if (recommendVisible && !refreshing) 0 else 8
+            recommendSkeletonVisibility = if (recommendVisible && refreshing) 0 else 8
+        }
+
         // Attaches the cached listeners to the clickable views and to the swipe-refresh layout.
         // When the fragment is null, nulls are passed instead.
         if ((dirtyFlags and 0x1002L) != 0L) {
@@ -631,17 +669,24 @@
             BindingAdapters.setOnClick(textView1, textView1ClickListener, null)
             BindingAdapters.setOnClick(imageView, imageClickListener, null)
         }
-        // Skeleton layouts and real lists swap on refreshing. listMoreLayout is hidden along with
-        // the lists.
+        // These skeletons depend on refreshing alone. The ranking and recommended sections also
+        // depend on their switches and are applied in the two steps after this one.
         if ((dirtyFlags and 0x1020L) != 0L) {
-            rvBjRank.visibility = hiddenWhileRefreshing
             myPickSkeletonLayout.visibility = shownWhileRefreshing
             visibleSkeletonLayout.visibility = shownWhileRefreshing
-            horizontalSkeletonLayout.visibility = shownWhileRefreshing
-            listSkeletonLayout.visibility = shownWhileRefreshing
-            rvRecommend.visibility = hiddenWhileRefreshing
-            listMoreLayout.visibility = hiddenWhileRefreshing
             newBJCastSkeletonLayout.visibility = shownWhileRefreshing
+        }
+        if ((dirtyFlags and 0x200000000001020L) != 0L) {
+            horizontalHeaderLayout.visibility = rankingHeaderVisibility
+            rvBjRank.visibility = rankingListVisibility
+            horizontalSkeletonLayout.visibility = rankingSkeletonVisibility
+        }
+        // listMoreLayout is hidden along with the recommended list.
+        if ((dirtyFlags and 0x400000000001020L) != 0L) {
+            listHeaderLayout.visibility = recommendHeaderVisibility
+            rvRecommend.visibility = recommendListVisibility
+            listMoreLayout.visibility = recommendListVisibility
+            listSkeletonLayout.visibility = recommendSkeletonVisibility
         }
         // This runs only on a pass carrying 0x1000. Setters never set that bit, so the step runs
         // on the first pass and after any later invalidateAll. The three pagers are decorated
@@ -714,9 +759,36 @@
     }
 
     /**
+     * Switches the whole ranking section on or off: header, list and skeleton. Bit
+     * 0x200000000000000 drives only that section. The switch has no BR id, so there is no property
+     * notification, and callers need a reference of this class to reach it.
+     */
+    fun setRankingVisible(rankingVisible: Boolean) {
+        mRankingVisible = rankingVisible
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x200000000000000L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Switches the whole recommended section on or off: header, list, skeleton and listMoreLayout.
+     * Bit 0x400000000000000 drives only that section. Like the ranking switch, it has no BR id and
+     * is reached through a reference of this class.
+     */
+    fun setRecommendVisible(recommendVisible: Boolean) {
+        mRecommendVisible = recommendVisible
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x400000000000000L
+        }
+        super.requestRebind()
+    }
+
+    /**
      * Bit 0x20 is part of every refreshing-dependent group (0x1020, 0x1060, 0x1074, 0x10a0,
-     * 0x1120). A single change can therefore touch the skeletons, the lists, the page-count layout
-     * and the my-pick views.
+     * 0x1120, and the ranking and recommended section masks, which contain 0x1020). A single
+     * change can therefore touch the skeletons, the lists, the page-count layout and the my-pick
+     * views.
      */
     override fun setRefreshing(refreshing: Boolean) {
         mRefreshing = refreshing
